The date field's parts disagree about which date it holds. When a date is filled in through setText, the picker still opens on today or on an earlier pick, so the user must scroll to it again. An unreadable value leaves the previous validity and error message standing, and clear() empties the text while valide stays true. The text, the picker's starting date, the validity, the age error and what the fragment is told should always agree. Without a readable date the field is not valid and shows no age error. Cancelling the picker must not count as choosing a date.

The view holds four pieces of state about one date: text, the Calendar in cal, the flag valide, and the two error views errorFocus and errorText. The fragment receives a fifth copy through onValidChanged. These pieces are updated by different functions, and no single function brings all of them into line. The comments in the code admit this: the one on setText says cal is not updated, and the one in clear says that valide, cal and the error views keep their last state.

The picker is where a user meets the problem first. showDatePicker fills cal with Calendar.getInstance() when it is null and takes the starting year, month and day from it. As cal is written only there and in onDateSet, a date that arrives through setText never reaches the dialog. Take setText("05-03-1990") on a fresh view. The text becomes 05/03/1990 and the age check passes, but cal is still null, so the dialog opens on the current date. If the user had earlier picked 12 July 1988, the dialog would open on that date instead, although the field shows 05-03-1990.

The validity has a similar gap. validateAge throws DateTimeParseException when text is not in the dd/MM/yyyy pattern, and the comment on setText says that such a failure is only logged there. Suppose setText("10-04-1985") is followed by setText("unknown"). The first call sets valide to true. The second call throws inside validateAge before any assignment, so valide stays true and the fragment still believes that the field holds an acceptable date. With the opposite history, an underage date followed by unreadable text, the age message stays on screen for a date that is gone.

clear has the same fault in a plainer form. It empties nameInput and sets text to an empty string, then stops. A cleared field can therefore still report valide as true, or still show the age error under an empty input. The next dialog also opens on the last picked date, even when that date was just cleared.

I want one rule: cal and valide always describe the date in text. If text holds a readable date, cal points at that date and valide is the result of the age check. If it does not, cal is null, valide is false, no age error is shown and the fragment is told false. validateAge is the natural place for this rule, because setText and the picker both end up there after storing text.

The alternative is to patch each caller: copy the date into cal inside setText, set the flag to false in its error handling, and repeat similar assignments in clear. That would fix today's cases, but it would keep the arrangement that caused them, in which every entry point has to remember every piece of state. I could also drop cal and keep a LocalDate as the only source. However, cal is a public property, so other code may read it, and I prefer to keep its name and type.

So validateAge first obtains the date from a small parseDate helper, which logs a DateTimeParseException and returns null. For null, it clears cal and applies an invalid state without the age message. For a real date, moveCalendarTo brings cal into line and then the age is counted as before. Both outcomes go through applyValidity, which sets the error views, then valide, and then calls onValidChanged. clear uses the same function, so the five pieces cannot drift apart there either.

I keep the age rule itself exactly as it is. The present condition rejects when age is below 18, and the new one accepts when age is at least 18, which is the same boundary. The age is still ChronoUnit.YEARS.between the date and today, so the day before an 18th birthday gives 17 and is rejected, and a future date gives a negative number and is rejected. The message key app_sub_err_009 is used only when a date was read and the person is too young. I do not show it for unreadable text, because there is no age to complain about and I have no other message key that I know fits.

The conversion into Calendar needs care, because Calendar counts months from 0 and LocalDate counts them from 1. For 05/03/1990, monthValue is 3 and moveCalendarTo passes 2, so cal holds year 1990, month 2 and day 5. The dialog receives the same three values, since it takes its month straight from Calendar.MONTH. Setting all three fields in one call also avoids any intermediate date, such as day 31 in a shorter month.

showDatePicker should stop writing to cal. At present, merely opening the dialog stores the current date, so cancelling leaves cal pointing at a date that nobody chose. With the new rule that would be a contradiction: an empty text beside a non-null cal. I therefore take a local start value, which is cal or a fresh Calendar, and pass its parts to the builder. The fallbacks 2023 and 2 disappear with this, and they could hardly matter anyway, because cal is filled just before they are read.

That has a consequence for onDateSet. It now uses safe calls and relies on showDatePicker having created cal. Once cal may be null while a dialog is open, those safe calls would silently ignore the picked date. onDateSet therefore takes the existing Calendar or a new one, writes the picked parts into it and stores it before calling updateDateText. This also covers a clear that happens while the dialog is still on screen, because the confirmed pick then simply becomes the new date.

One parsing detail is worth knowing. The formatter keeps its default resolver, which accepts a day up to 31 and reduces it to the last day of the month, so 31/02/2000 is read as 29 February 2000. Such text passes the age check today and will continue to pass. The picker will open on 29 February 2000. Making the parser strict would reject input that is accepted now, so I leave that alone.

Callers will notice a few differences. The fragment now receives onValidChanged(false) from clear and from unreadable text, where it previously heard nothing, and cal is null whenever no date is held. The fragment already has to cope with false for an underage date, so this is probably harmless, but I should check that its handler does not itself call clear, because that would loop. FormBinding holds a datePicker of this class and IdentityFormBinding casts a bound view to it, so the class name stays, and so do the signatures of setText, clear and showDatePicker.

A test should pin down the agreement between the pieces instead of each helper. After setText("05-03-1990"), cal should give 1990, 2 and 5, and valide should be true. After a following setText("unknown"), cal should be null, valide false, both error views gone and the last value sent to the fragment false. An underage date followed by clear should give the same empty state. Finally, opening the picker on an empty field and cancelling it should leave cal null, while confirming a date there should store that date and validate it.

@@ -3,7 +3,8 @@
  * can only be changed through a spinner dialog. Clicks on the field or the edit icon open the
  * dialog. The picked date goes into the shared Calendar cal, is formatted into text, and is then
  * checked by validateAge, which toggles the error views and pushes the result to fragment. setText
- * feeds the same check from outside.
+ * feeds the same check from outside. cal and valide always describe the date held in text: when
+ * text holds no readable date, cal is null and valide is false.
  */
 package com.eltara.ma.app.ui.boutique.utils
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
@@ -52,14 +54,16 @@
     private lateinit var  errorFocus : View
     private lateinit var  errorText : TextView
     /**
-     * Null until the first showDatePicker call; after that it keeps the last picked date, so later
-     * dialogs reopen on it.
+     * The date held in text, whether it was picked or came through setText; the dialog opens on
+     * it. Null while the field holds no readable date, and the dialog then opens on the current
+     * date. Only the year, month and day are meaningful.
      */
     var cal: Calendar ?= null
 
 
     /**
-     * Result of the most recent age check; stays false until a date passes validateAge.
+     * True only while text holds a date that passes validateAge; an empty or unreadable text makes
+     * it false again.
      */
     var valide : Boolean = false
 
@@ -175,9 +179,9 @@
         }
 
     /**
-     * A null value is ignored. A parse failure is only logged here, so valide and the error views
-     * keep their previous state, unlike updateDateText, which forces false. cal is not updated, so
-     * the dialog still opens at its own date.
+     * A null value is ignored. A readable date also becomes the date the dialog opens on. Any
+     * other value stays on display but counts as no date: cal becomes null, valide becomes false,
+     * the age error is hidden and fragment is told.
      */
     fun setText(value: String?) {
         if (value != null) {
@@ -198,14 +202,14 @@
     }
 
     /**
-     * Writes the picked parts into cal, then lets updateDateText format and validate;
-     * showDatePicker creates cal before any dialog opens, so the safe calls find it set.
+     * Writes the picked parts into cal, then lets updateDateText format and validate. cal is
+     * created here when the field held no date, or was cleared while the dialog was open.
      */
     private fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        cal?.set(Calendar.YEAR, year);
-        cal?.set(Calendar.MONTH, monthOfYear);
-        cal?.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateDateText();
+        val picked = cal ?: Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        cal = picked
+        updateDateText()
     }
 
     fun ConstraintSet.applyConstraints(view: View, parentView: View) {
@@ -220,24 +224,17 @@
             onDateSet(view, year, monthOfYear, dayOfMonth)
         }
 
-        // Because cal is created lazily, the first dialog opens on the current date.
-        if (cal == null) {
-            cal = Calendar.getInstance()
-        }
-        cal?.let { calendar ->
-
-            val dialog = SpinnerDatePickerDialogBuilder().context(context).callback(listener)
-                .g(StyleResources.NumberPickerStyle)
-                .f(false)
-                .e(true)
-
-            val year = cal?.get(Calendar.YEAR) ?: 2023
-            val month = cal?.get(Calendar.MONTH) ?: 2
-
-            dialog.d(year, month, calendar.get(Calendar.DAY_OF_MONTH))
-                .build()
-                .show()
-        }
+        // Opens on the held date, or on the current date when there is none. cal is not written
+        // here, so a cancelled dialog does not count as a choice.
+        val start = cal ?: Calendar.getInstance()
+
+        SpinnerDatePickerDialogBuilder().context(context).callback(listener)
+            .g(StyleResources.NumberPickerStyle)
+            .f(false)
+            .e(true)
+            .d(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            .build()
+            .show()
     }
 
     private fun updateDateText() {
@@ -255,36 +252,65 @@
         }
     }
 
-    // Only users aged 18 or older are accepted
+    /**
+     * Brings cal, valide, the error views and fragment in line with text. Only users aged 18 or
+     * older are accepted; a text without a readable date is invalid but shows no age error.
+     */
     private fun validateAge() {
-        // Throws DateTimeParseException when text is not dd/MM/yyyy, including when it is empty;
-        // both callers catch it.
-        val date = LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val today = LocalDate.now()
+        val date = parseDate(text)
+        if (date == null) {
+            cal = null
+            applyValidity(valid = false, tooYoung = false)
+            return
+        }
+        moveCalendarTo(date)
 
         // Counts only whole years. On the day before an 18th birthday this gives 17 and the date
         // is rejected; on the birthday itself it gives 18 and passes. A future date gives a
         // negative age and is rejected.
-        val age = ChronoUnit.YEARS.between(date, today)
-
-        if (age < 18) {
-            errorFocus.visibility = View.VISIBLE
-            errorText.visibility = View.VISIBLE
+        val age = ChronoUnit.YEARS.between(date, LocalDate.now())
+        val oldEnough = age >= 18
+        applyValidity(valid = oldEnough, tooYoung = !oldEnough)
+    }
+
+    /**
+     * Returns null when value is not dd/MM/yyyy, including when it is empty.
+     */
+    private fun parseDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } catch (e : DateTimeParseException){
+            Logger.tag("CustomViewWithDatePiker").error(e)
+            null
+        }
+    }
+
+    private fun moveCalendarTo(date: LocalDate) {
+        val calendar = cal ?: Calendar.getInstance()
+        // Calendar counts months from 0, LocalDate from 1
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        cal = calendar
+    }
+
+    private fun applyValidity(valid: Boolean, tooYoung: Boolean) {
+        val errorVisibility = if (tooYoung) View.VISIBLE else View.GONE
+        errorFocus.visibility = errorVisibility
+        errorText.visibility = errorVisibility
+        if (tooYoung) {
             errorText.text = "app_sub_err_009".getMessage()
-            valide = false
-            fragment.onValidChanged(false)
-        } else {
-            errorFocus.visibility = View.GONE
-            errorText.visibility = View.GONE
-            valide = true
-            fragment.onValidChanged(true)
-        }
-    }
-
+        }
+        valide = valid
+        fragment.onValidChanged(valid)
+    }
+
+    /**
+     * Returns the field to its empty state: no date, no age error, not valid. fragment is told, and
+     * the next dialog opens on the current date.
+     */
     fun clear() {
-        // Resets only the shown and stored date; valide, cal and the error views keep their last
-        // state, and fragment is not notified.
         nameInput.text.clear()
         text = ""
+        cal = null
+        applyValidity(valid = false, tooYoung = false)
     }
 }
